An observing old enderman is meant to circle just outside the area it watches. In practice it picks a random corner of a ring two blocks outside the box each time it arrives, and every 80 ticks regardless. A quarter of the picks is the opposite corner, so it often walks straight across the player's build. It also can fail to count a corner as reached when the ground there is higher or lower than where it picked it.

It should walk the ring one edge at a time in a steady direction and never cut across the area. After a teleport or a new area, it should resume from the nearest corner. On a blocked edge it should turn back rather than get stuck.

Today ObserveSelectionGoal handles walking with a single condition. When destination is null, when tickCount is a multiple of 80, or when the mob is within distanceToSqr 4.0 of the centre of destination, it draws x from the min or max side and z from the min or max side independently. Then it paths there. The corners are 2 blocks outside the box. For an area with corners (0,0) and (10,10), the four choices are (-2,-2), (-2,12), (12,-2) and (12,12), and each is equally likely on every pick.

That independence is the cause of the problem. Standing at (-2,-2), the next pick is (12,12) one time in four. The straight path there runs diagonally through the observed box. The file header promises that the goal "keeps it circling just outside that box", and it does not do that. Because EndermanOmens spawns these endermen to watch a freshly selected build area, crossing it means trampling the very thing being watched. The 80-tick repick makes it worse, because it can throw away a half-walked edge for a diagonal.

There is a second, smaller flaw in the arrival test. destination takes its y from blockPosition() at the moment of picking. The test compares full 3D distance against Vec3.atCenterOf(destination), which sits half a block above that y. If the corner is 3 blocks higher than where the pick happened, the vertical gap alone is 2.5 blocks, 6.25 squared. That is above 4.0, so the mob stands on the corner without ever "arriving" and only moves on when the 80-tick repick fires.

I want a real patrol. I will number the ring corners: 0 is min x and min z, 1 is max x and min z, 2 is max x and max z, and 3 is min x and max z. Neighbouring numbers differ in exactly one coordinate, so walking from corner i to corner i±1 follows one side of the box, 2 blocks out. A step of 1 or 3, added modulo 4, moves one way or the other around the ring. start() picks the step at random so different endermen circle differently. The opposite corner is never the next stop.

The alternative the code itself suggests is to keep the random pick but reject the opposite corner. That still lets it bounce back and forth on one edge, and it still discards progress every 80 ticks. Keeping an index plus a direction is barely more state and actually produces circling. I also considered storing the target as a BlockPos as today. An index is better because corner(index) recomputes from observationMin and observationMax each time. If setObservationArea replaces the area mid-patrol, nothing stale lingers.

Arrival becomes a horizontal test. I compare the squared x and z distance from the mob's position to the centre of the corner column against 4.0, so it is still 2 blocks as before. Height no longer matters, which removes the unreachable-corner case. The y passed to moveTo stays blockPosition().getY() at the time of travel, as the old code did.

The 80-tick timer keeps a role, but a different one. On that tick it re-issues the path to the current corner, so a path computed at an old height gets refreshed. If navigation is already done while the mob is still short of the corner, the path failed or ended partway, which means the edge is blocked. In that case the step flips to 4 − step and the index advances by the new step. Heading for corner 1 with step 1, that gives step 3 and index 0: it walks back along the same edge and carries on around the other way. Choosing "next corner onward" instead would send it diagonally from the middle of an edge, which is the behaviour I am removing.

Teleports break the index. The 200-tick teleport in this goal lands 2 blocks outside an arbitrary edge. hurt() can also teleport it up to 32 blocks away on damage without a living source. Afterwards the remembered corner may be on the far side of the box. So the goal gets a re-anchor flag. When it is set, the next tick picks the corner with the smallest horizontal distance and paths there. From a point just outside an edge, the nearest corner is one of that edge's two ends, so the re-anchored path hugs the edge too. start() sets the flag as well, so every fresh observation, for example after a target is lost, begins from the nearest corner.

For teleports from outside the goal to reach it, the outer class needs a reference to the goal instance. The teleport(x, y, z) helper calls reanchor() right after a successful move, next to the TELEPORT game event. setObservationArea calls it too, because a new box can put the current corner anywhere.

There is a trap in keeping that reference. registerGoals runs from inside the Mob constructor, before OldEnderman's own field initialisers. A field written as "= null" or "= new ObserveSelectionGoal()" would run afterwards and clobber the value. So the field is declared without any initialiser and assigned in registerGoals, which also passes the same instance to goalSelector at priority 6. I keep a null check at both call sites, because the field is nullable in principle and setObservationArea is public.

randomTeleport with the effect flag probably stops navigation on a pathfinder mob. Under the old code, that meant walking resumed only at the next 80-tick repick. With the re-anchor flag, a new path is issued on the very tick of the teleport, because the 200-tick teleport runs earlier in tick() than the patrol section.

Some edge cases. If the mob starts inside the box, the nearest corner still means leaving the area somewhere. That one trip can cross part of it, which is unavoidable and short. A one-block area has corners 2 blocks out on every side and works the same way. If both directions are blocked, it alternates every 80 ticks between the two ends it can reach, which is acceptable loitering. Looking at the centre, the look control, and the 200-tick border teleport with its edge choice and 16-block lift all stay as they are. Nothing in the saved data changes, since the patrol state is rebuilt on start.

Here is a worked example with an area given as (4,64,3) and (-2,66,0). The min is (-2,64,0) and the max is (4,66,3), so the ring is (-4,-2), (6,-2), (6,5) and (-4,5). A mob at (-4.5, y, -1.5) re-anchors to corner 0 at (-4,-2). With step 1 it then goes to (6,-2), then (6,5), then (-4,5), then back to (-4,-2). Under the present code, the pick after (-4,-2) is (6,5) a quarter of the time, and the straight line there passes over the whole 7-by-4 area.

A test should pin down several things. With a fixed step, arriving at corner 0 selects corner 1 or corner 3, never corner 2. After the mob is moved across the box and the goal is re-anchored, the chosen corner lies on the mob's own side. Arrival triggers with the mob standing 3 blocks above the corner's original height. A forced teleport, including one from hurt(), leads to a path toward the nearest corner. Existing expectations stay as they are, such as the carried-block behaviour of setObservationArea and hurt() returning true for projectiles after a teleport.

@@ -1,8 +1,9 @@
 /*
  * A neutral, enderman-like monster that targets players who stare at it or have angered it,
  * teleports when stared at from close range, and may be given an observation area by
- * setObservationArea. Once an area is set, ObserveSelectionGoal keeps it circling just outside
- * that box and periodically teleporting above its border, while the omen flag makes it vanish in
+ * setObservationArea. Once an area is set, ObserveSelectionGoal keeps it walking one way around a
+ * ring of corners just outside that box, never across it, and periodically teleporting above its
+ * border, while the omen flag makes it vanish in
  * daylight under open sky. Each server tick, aiStep runs updateWitnesses, which counts how long
  * every nearby player has stared at it. The area corners, the omen flag, the carried display block
  * and the anger state are written to and restored from NBT.
@@ -108,6 +109,11 @@
      * box.
      */
     private final Map<UUID, Integer> witnessTicks = new HashMap<>();
+    /**
+     * Assigned in registerGoals, which runs inside the superclass constructor; it has no
+     * initializer because one would run afterwards and overwrite the goal.
+     */
+    @Nullable private ObserveSelectionGoal observeGoal;
 
     public OldEnderman(EntityType<? extends OldEnderman> type, Level level) {
         super(type, level);
@@ -123,7 +129,8 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new FreezeWhenLookedAtGoal());
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
-        goalSelector.addGoal(6, new ObserveSelectionGoal());
+        observeGoal = new ObserveSelectionGoal();
+        goalSelector.addGoal(6, observeGoal);
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0, 0.0f));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -156,6 +163,9 @@
         observationMin = BlockPos.min(first, second).immutable();
         observationMax = BlockPos.max(first, second).immutable();
         omen = true;
+        // A new area may leave the current patrol corner on the far side, so the patrol resumes
+        // from the nearest corner of the new ring.
+        if (observeGoal != null) observeGoal.reanchor();
         // Only the block's default state is shown, so properties such as facing are dropped; null
         // or air clears the carried block.
         setCarriedBlock(displayBlock != null && !displayBlock.isAir() ? displayBlock.getBlock().defaultBlockState() : null);
@@ -292,6 +302,8 @@
         boolean moved = randomTeleport(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true);
         if (moved) {
             level().gameEvent(GameEvent.TELEPORT, old, GameEvent.Context.of(this));
+            // The patrol corner chosen before the jump may now lie across the observed area.
+            if (observeGoal != null) observeGoal.reanchor();
             if (!isSilent()) {
                 // xo, yo and zo hold the previous tick's position, so one sound plays where it
                 // left and the other where it arrived.
@@ -404,9 +416,15 @@
         }
     }
 
-    // Walks around the edges of the observed area and periodically teleports above its border.
+    // Patrols a ring of four corners just outside the observed area, always moving to an adjacent
+    // corner so its path follows one edge instead of cutting across the area, and periodically
+    // teleports above its border.
     private final class ObserveSelectionGoal extends Goal {
-        private BlockPos destination;
+        // Corners are numbered 0 (min x, min z), 1 (max x, min z), 2 (max x, max z) and
+        // 3 (min x, max z); step is 1 or 3, so adding it modulo 4 moves one way around the ring.
+        private int cornerIndex;
+        private int step = 1;
+        private boolean needsAnchor = true;
 
         ObserveSelectionGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -425,6 +443,19 @@
         // Ticked every game tick, so the 200- and 80-tick timers below are never skipped.
         @Override public boolean requiresUpdateEveryTick() {
             return true;
+        }
+
+        @Override public void start() {
+            // Each observation picks its own direction around the ring and starts from the
+            // nearest corner.
+            step = random.nextBoolean() ? 1 : 3;
+            needsAnchor = true;
+        }
+
+        // Makes the next tick head for the nearest corner, after a teleport or a new area has
+        // possibly left the current corner across the area.
+        void reanchor() {
+            needsAnchor = true;
         }
 
         @Override public void tick() {
@@ -445,15 +476,52 @@
                         : (random.nextBoolean() ? observationMin.getZ() - 2 : observationMax.getZ() + 2);
                 teleport(x + 0.5, observationMax.getY() + 16.0, z + 0.5);
             }
-            // Picks a new corner 2 blocks outside the box at its own height when none is set,
-            // every 80 ticks, or within 2 blocks of the old one; for corners (0,0) and (10,10) the
-            // choices are (-2,-2), (-2,12), (12,-2) and (12,12).
-            if (destination == null || tickCount % 80 == 0 || distanceToSqr(Vec3.atCenterOf(destination)) < 4.0) {
-                int x = random.nextBoolean() ? observationMin.getX() - 2 : observationMax.getX() + 2;
-                int z = random.nextBoolean() ? observationMin.getZ() - 2 : observationMax.getZ() + 2;
-                destination = new BlockPos(x, blockPosition().getY(), z);
-                getNavigation().moveTo(x + 0.5, destination.getY(), z + 0.5, 1.0);
+            // Walks the ring of corners 2 blocks outside the box at its own height, one adjacent
+            // corner at a time; for corners (0,0) and (10,10) the ring is (-2,-2), (12,-2),
+            // (12,12) and (-2,12), and the opposite corner is never the next stop. Arrival counts
+            // horizontal distance only, so a corner on higher or lower ground is still reached.
+            if (needsAnchor) {
+                cornerIndex = nearestCorner();
+                needsAnchor = false;
+                travel();
+            } else if (horizontalDistanceSqr(corner(cornerIndex)) < 4.0) {
+                cornerIndex = (cornerIndex + step) % 4;
+                travel();
+            } else if (tickCount % 80 == 0) {
+                // Every 80 ticks the path is refreshed; a navigation that finished short of the
+                // corner means the edge is blocked, so it turns back along the same edge and walks
+                // the ring the other way.
+                if (getNavigation().isDone()) {
+                    step = 4 - step;
+                    cornerIndex = (cornerIndex + step) % 4;
+                }
+                travel();
             }
         }
+
+        private void travel() {
+            BlockPos corner = corner(cornerIndex);
+            getNavigation().moveTo(corner.getX() + 0.5, corner.getY(), corner.getZ() + 0.5, 1.0);
+        }
+
+        private BlockPos corner(int index) {
+            int x = index == 0 || index == 3 ? observationMin.getX() - 2 : observationMax.getX() + 2;
+            int z = index < 2 ? observationMin.getZ() - 2 : observationMax.getZ() + 2;
+            return new BlockPos(x, blockPosition().getY(), z);
+        }
+
+        private int nearestCorner() {
+            int nearest = 0;
+            for (int i = 1; i < 4; i++)
+                if (horizontalDistanceSqr(corner(i)) < horizontalDistanceSqr(corner(nearest))) nearest = i;
+            return nearest;
+        }
+
+        // Squared distance in x and z from its feet to the center of the given block column.
+        private double horizontalDistanceSqr(BlockPos pos) {
+            double dx = pos.getX() + 0.5 - getX();
+            double dz = pos.getZ() + 0.5 - getZ();
+            return dx * dx + dz * dz;
+        }
     }
 }
